Printing the stack trace of a PromptingException that has a cause reports that cause more than once: twice when printing to a given stream or writer, three times with the no-argument call. Logs look as if several failures happened. A cause attached later through initCause is also lost, because getCause still returns null.

The cause should appear exactly once in every form of printStackTrace, in the standard Java layout, and getCause should return whichever cause was set. Calling initCause on an exception constructed with a cause argument may now be refused, as for any standard exception.

The class keeps its own cause field, overrides getCause to return it, and overrides all three printStackTrace forms to append the cause after calling super. That would make sense if Throwable knew nothing about causes. Throwable does know, and its printing code asks getCause for the next exception in the chain. Since getCause is overridden here, super.printStackTrace(ps) already finds the cause and prints it under its own "Caused by: " line. The override then prints a second heading and the whole cause again.

The no-argument form is worse. Throwable implements it by calling printStackTrace(System.err), and that call lands in the PrintStream override of this class. So the cause is printed once by Throwable, once by the PrintStream override, and a third time by the block in the no-argument override. Nesting multiplies it: if one PromptingException wraps another that wraps an IOException, the no-argument call prints the IOException six times.

Take new PromptingException(15001, "start failed", new IOException("disk")). Today printStackTrace(ps) writes the exception's own trace, then "Caused by: java.io.IOException: disk" from Throwable, then a bare "Caused by" line without a colon, then "java.io.IOException: disk" with its full trace. The no-argument call adds "Caused by:" and the same IOException once more. With the cause handed to Throwable and no overrides, each form writes the exception's own trace followed by a single "Caused by: java.io.IOException: disk" section.

The private field causes a second fault. The three-argument constructor calls super(message) only, so Throwable never hears of the cause and still considers it unset. On an exception built from a code and a message, initCause(new IOException("disk")) succeeds and stores the cause in Throwable, yet getCause returns the private field, which is null. The trace omits it too, because Throwable prints what getCause returns. Once getCause is the inherited one, the same call makes the IOException both retrievable and printed.

I could delete only the extra printing blocks and leave the field and getCause in place. That would cure the repetition but keep two records of the cause that can disagree, and the initCause fault with them. The overrides would also be left as bare calls to super. Passing the cause to super(message, cause) gives one owner for it, after which the field, getCause and the three print overrides have nothing left to do. The PrintStream and PrintWriter imports go with them, and the header comment must stop claiming that the class keeps and prints the cause itself.

Callers should still compile, since getCause and all printStackTrace forms remain available by inheritance with the same signatures. ReportSource throws with codes 15001 and 15002, sometimes with a caught exception as the cause, and that goes on working: the constructor signature is the same and the code is still stored. The message is unaffected too, because Throwable's two-argument constructor does not mix the cause into it.

One behaviour becomes stricter. After the three-argument constructor, initCause throws IllegalStateException, even when the cause passed was null, because Throwable then treats the cause as settled. Today the call is accepted and has no effect on getCause, so refusing it is more honest. Another consequence is that the default serialized form changes, as a field and several public methods disappear and I see no serialVersionUID among the fields I am touching. Whether instances are ever serialized between different builds still has to be checked; it is probably rare for an exception like this.

A test should print an exception with an IOException cause through a PrintStream and a PrintWriter, and through the no-argument form with System.err redirected, and count exactly one occurrence of "java.io.IOException: disk" each time. It should also cover an exception without a cause, which must print no "Caused by" line at all, and a nested pair where each level appears once. Finally, it should check that getCause returns the same object for a cause given to the constructor and for one given to initCause afterwards.

@@ -1,12 +1,9 @@
 /*
- * A checked exception that carries an integer error code and an optional cause. It keeps the cause
- * in its own field and prints it after its own stack trace. getSDKError turns the code into a
+ * A checked exception that carries an integer error code and an optional cause. The cause is handed
+ * to Throwable, which keeps it and prints it with the stack trace. getSDKError turns the code into a
  * PromptingError through from_int, and toString appends that error's name to the standard message.
  */
 package com.jalrolor.sdk.prompting;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class PromptingException extends Exception
 {
@@ -19,50 +16,13 @@
 
    public PromptingException (int errorCode, String message, Throwable cause)
    {
-      super(message);
+      super(message, cause);
       this.errorCode = errorCode;
-      this.cause = cause;
    }
 
    public int errorCode ()
    {
       return errorCode;
-   }
-
-   public Throwable getCause ()
-   {
-      return cause;
-   }
-
-   public void printStackTrace ()
-   {
-      super.printStackTrace();
-      // The cause block is printed only when a cause was passed to the three-argument constructor.
-      if (cause != null)
-      {
-         System.err.println("Caused by:");
-         cause.printStackTrace();
-      }
-   }
-
-   public void printStackTrace (PrintStream ps)
-   {
-      super.printStackTrace(ps);
-      if (cause != null)
-      {
-         ps.println("Caused by");
-         cause.printStackTrace(ps);
-      }
-   }
-
-   public void printStackTrace (PrintWriter pw)
-   {
-      super.printStackTrace(pw);
-      if (cause != null)
-      {
-         pw.println("Caused by:");
-         cause.printStackTrace(pw);
-      }
    }
 
    public static void throwPromptingException (int errorCode, String message) throws PromptingException
@@ -92,6 +52,4 @@
 
    private int errorCode = 0;
 
-   private Throwable cause = null;
-
 }
